A pass over an email gateway always reports success once it returns, even when the gateway raised an error partway through or there was no gateway to work on. That answer is also kept privately, so code holding the task cannot ask how the pass went and has only the log to go on. Let such code find out, after a run, whether the pass succeeded, failed in the gateway or had nothing to do, and tell all three from a pass that never finished. Building and running the task must work as it does today.

The task already has the beginnings of a result. `mResult` holds the string the pass returned when the wait finished in time, and the submitted `call` returns a string for that purpose. The trouble is that the string carries no information. `call` invokes `execute`, ignores that it returns nothing, and then returns the literal "success". The comment beside it admits that a `GatewayException` is caught inside `execute`, so a gateway failure still comes back as "success". On top of that, the field is private, so even that poor answer stays inside the object.

The cause is that `execute` is the only place that knows what happened, and it is declared void. It has three ordinary ends: it returns early when `mEmailGateway` is null, it reaches the end of the try after `disconnect`, or it lands in the catch for `GatewayException` and logs a warning. All three look the same to `call`. So I want `execute` to return the outcome itself, `call` to pass it on unchanged, and a public getter, `getLastResult`, to expose what was stored.

The other route the code suggests is to let `GatewayException` escape from `execute` and surface as an execution failure through the future. I decide against it. It would turn a gateway problem that is logged once and absorbed today into an exception on the waiting side, with a different log entry and a different type for anything that extends this class. Returning a value keeps the catch, the warning and the `stop` in the finally block where they are, and only adds knowledge that is currently thrown away.

Since the pass already speaks in strings, I keep strings and do not bring in an enum. "success" keeps its text as `RESULT_SUCCESS`, and `RESULT_FAILED` and `RESULT_SKIPPED` join it as "failed" and "skipped". The constants are public so that a caller can compare against them without repeating literals. The future stays a `Future<String>`, and the anonymous `Task<String>` keeps its signature.

Take a gateway where a step before `disconnect` throws a `GatewayException`. Under the present lines the warning is logged, `execute` ends normally and `call` returns "success". Under the new lines the same warning is logged, `stop` still runs, and `call` returns "failed". For a task built with a null gateway, the present result is again "success", although nothing was started; the new one is "skipped". A clean pass gives "success" both ways, whether or not there were messages to hand to the listeners.

Then there are passes that never deliver a value: one that cannot be submitted, one that outlives the wait, or one that dies of an unchecked exception. For these the getter should say null, not invent a fourth word. That only holds if an older value cannot linger, so `mResult` is cleared before the work is submitted. Without that, a task run twice could show "success" from the first pass after the second had timed out. The same clearing means that null is also the answer while a pass is under way, and the comments say so.

Whoever asks is probably not on the thread that ran the task, because the task is a `Runnable` built by another class around an email gateway. I therefore make the field volatile. One judgement call remains: if `disconnect` itself throws a `GatewayException`, the result is "failed" even though the listeners may already have their messages. I accept that, since the pass did not complete, and the comment on the constant describes it as a pass ended by that exception.

Construction through the single-argument constructor is untouched, so the existing `new GatewayTask(emailGateway)` compiles and behaves as before. Tests should pin the three results with a stub gateway: normal, throwing before `disconnect`, and null. They should also check that `stop` is still called after a failure, that the getter gives null before any run, and that a second run which does not finish leaves null and not the earlier result.

@@ -48,9 +48,25 @@
    */
   private EmailGateway mEmailGateway = null;
   /**
-   * Holds the string the pass returned ("success") when the wait finished in time.
-   */
-  private String mResult;
+   * Holds the RESULT_ value the pass returned when the wait finished in time, otherwise null.
+   * Volatile because it may be read from another thread than the one that runs this task.
+   */
+  private volatile String mResult;
+
+  /**
+   * Result of a pass that went through to the disconnect, with or without messages.
+   */
+  public static final String RESULT_SUCCESS = "success";
+
+  /**
+   * Result of a pass that was ended by a GatewayException.
+   */
+  public static final String RESULT_FAILED = "failed";
+
+  /**
+   * Result of a pass that had no gateway to work on.
+   */
+  public static final String RESULT_SKIPPED = "skipped";
   
    /**
     * Service id given to every Task that is submitted to the WebCenter executor.
@@ -84,14 +100,14 @@
   protected void executeOnConcurrentThread() 
     throws ConnectionFailedException {
     Future<String> future = null;
+    // Forget the previous pass, so that its result is not taken for the result of this one.
+    mResult = null;
     try {
       Task<String> task =
           new Task<String>(SERVICE_ID) {
             public String call() throws MessagingException {
-              // GatewayException is caught inside execute, so a gateway failure still returns
-              // "success" here.
-              GatewayTask.this.execute();
-              return "success";
+              // GatewayException is caught inside execute, which returns RESULT_FAILED for it.
+              return GatewayTask.this.execute();
             }
           };
 
@@ -146,15 +162,17 @@
   /**
    * 
    * Process the gateway, read the messages and notify to the listeners
-   */
-  private void execute() {
+   * 
+   * @return the RESULT_ value that tells how the pass ended
+   */
+  private String execute() {
     // A null gateway ends the pass before start, so stop is never called for it.
     if(mEmailGateway == null) {
       if(LOGGER.isFine()){
         LOGGER.fine(Utility.concatenate(new Object[]
           {"Gateway not initialized "}));
       }
-      return;
+      return RESULT_SKIPPED;
     }
     try {
       // start is called before connecting and stop always runs in the finally block, so the
@@ -168,12 +186,24 @@
       }
       // If an earlier step throws, disconnect is skipped but stop still runs.
       mEmailGateway.disconnect();
+      return RESULT_SUCCESS;
     } catch (GatewayException exp) {
       LOGGER.warning(exp);
+      return RESULT_FAILED;
     }
     finally{
       mEmailGateway.stop();
     }
+  }
+
+  /**
+   * Tells how the most recent pass of this task ended.
+   * 
+   * @return RESULT_SUCCESS, RESULT_FAILED or RESULT_SKIPPED; null before the first pass, while a
+   *         pass is under way, and when the last pass could not be submitted or did not finish
+   */
+  public String getLastResult() {
+    return mResult;
   }
 
 
